This list content class picks what each row renders from a bare integer kind: 0 for customers, 1 for claimed gifts, anything else for products. The list passed alongside it must hold the matching element type. Nothing ties the two together. A caller that pairs the wrong number with a list only finds out when the first row is drawn and a cast fails. I want named kinds and a way to create the content that lets the compiler reject a mismatched list. Existing callers that pass plain numbers must keep working unchanged.

Today the class holds an int kind and a raw List items. renderItem switches on kind. Case 0 casts items.get(index) to CustomerListResponse.Customer and draws a CustomerRow. Case 1 casts to ClaimedGiftListResponse.OrderDetailsItem and hands the gift's fields to SelectionManager.v. The default branch casts to ProductListResponse.Product and draws ProductItem.ProductItemContent. The header comment already warns that the list's element type must match kind or the cast throws ClassCastException. The code does nothing to prevent that mismatch; it only documents it.

The callers show why this matters. One builds the content with a customer list and 0, one with order details and 1, and one with a sale list and 2. Each site has to remember the number that goes with its element type, and the constructor accepts any List. Suppose someone passes a list of products with 0. The constructor succeeds, the content is handed to the lazy list, and the first call to q for index 0 fails. It unboxes the arguments, reaches case 0, and the cast to CustomerListResponse.Customer throws. The failure shows up during composition, far from the line that caused it.

I want two things. The first is names for the kinds, so a reader of a call site or of the switch does not have to decode 0, 1 and 2. The second is typed ways to build the content, so the compiler checks the element type against the kind. I plan three public constants, KIND_CUSTOMER = 0, KIND_CLAIMED_GIFT = 1 and KIND_PRODUCT = 2. I also plan three static factories, forCustomers, forClaimedGifts and forProducts. Each takes a List of the matching element type and calls the existing constructor with the matching constant.

The code suggests a few alternatives, and I reject them. I could make the class generic over the element type. But renderItem chooses its branch at run time from kind and casts per branch, so a single type parameter cannot describe three unrelated element types without reshaping the whole class. I could also check the element type inside renderItem and throw a clearer exception. That still fails during composition; it only improves the message. I could change the constructor to take an enum. That breaks every existing caller that passes an int, and those calls must keep compiling. Factories next to the unchanged constructor give compile-time checking to new code and cost existing code nothing.

For the factory parameter types I use wildcards: List<? extends CustomerListResponse.Customer> and likewise for the other two. The class only reads from the list, through items.get(index), so a caller that holds a list typed with a subtype or a wildcard can still use the factory. The factories pass the list straight to the constructor, which stores it in the raw items field. No copy is made, so the content still sees the same list object the caller holds, as it does today.

The switch in renderItem gets the names as well. The labels case 0 and case 1 become case KIND_CUSTOMER and case KIND_CLAIMED_GIFT. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The generated switch is the same as before. The default branch stays a default: the field documentation says any value other than 0 and 1 selects products, and I keep that. KIND_PRODUCT names the value the factory uses, 2, which is also the value the sale list caller passes today. It does not narrow the product branch to exactly 2.

q has the same three-way switch over kind with identical bodies. I rename its case 0 and case 1 labels too, so the two switches read alike and nobody wonders whether q's 0 and 1 mean something else. Behaviour does not change there either. Every branch still unboxes index and changed with Number.intValue, calls renderItem, and returns Unit.a.

Two comments need updating. The header comment describes the kinds by number and ends on the ClassCastException warning. I keep the warning, because it is still true for the public constructor, but I add that the factories tie the element type to the kind at compile time while the constructor accepts any list and any kind. The javadoc on the kind field says 0 selects customers and 1 claimed gifts. I reword it with the constant names and keep the "any other value selects products" rule, so it matches the default branch.

Take the customer caller: a customer list and 0. Today renderItem for index 3 takes case 0, casts the fourth element to Customer and draws a CustomerRow. After the change, the same call still stores kind 0 and takes the case labelled KIND_CUSTOMER. forCustomers(list) would produce exactly the same object state, kind 0 and the same list reference. Now take a product list passed by mistake. With the constructor and 0 it still compiles and still throws ClassCastException at render time, as the header warns. With forCustomers it fails to compile, because a List of ProductListResponse.Product is not a List of something extending CustomerListResponse.Customer.

Nothing else in the file needs to change. The dirty-bit computation, the early return through C and Q, the flags passed to CustomerRow and ProductItemContent, and the String.valueOf on the brand all stay as they are. This change is about how the content is constructed, not how rows are drawn. The class still extends k_2 with arity 4 and implements u9.g_2, so the lazy list machinery that calls q is unaffected. The constants and factories are additions, so no existing name changes meaning.

A test should check that each factory returns content whose kind field equals the matching constant: forCustomers gives 0, forClaimedGifts gives 1, forProducts gives 2. It should also check that the items field is the same instance that was passed in. A second check should confirm that the public constructor still accepts a bare int such as 2 and stores it untouched. That way the sale list caller's use stays covered and the default branch keeps taking any value besides 0 and 1.

@@ -1,9 +1,12 @@
 /*
- * Renders one list entry according to kind. Kind 0 draws a CustomerRow, and kind 1 passes a
- * claimed gift's name, brand, type, quantity and image to SelectionManager.v. Any other kind draws
+ * Renders one list entry according to kind. KIND_CUSTOMER (0) draws a CustomerRow, and
+ * KIND_CLAIMED_GIFT (1) passes a claimed gift's name, brand, type, quantity and image to
+ * SelectionManager.v. Any other kind, KIND_PRODUCT (2) among them, draws
  * ProductItem.ProductItemContent. q unboxes its four arguments and forwards them to renderItem;
  * its three switch branches make the same call. Items are looked up by index in the list given at
  * construction, so that list's element type must match kind or the cast throws ClassCastException.
+ * The forCustomers, forClaimedGifts and forProducts factories tie the element type to the kind at
+ * compile time; the public constructor still accepts any list and any kind.
  */
 package app.customers;
 
@@ -29,8 +32,24 @@
 import viewmodel.SelectionManager;
 
 public final class ListItemContent extends k_2 implements u9.g_2 {
-    /**
-     * 0 selects customers, 1 selects claimed gifts, and any other value selects products.
+    /** Kind that renders each item, a CustomerListResponse.Customer, as a CustomerRow. */
+    public static final int KIND_CUSTOMER = 0;
+
+    /**
+     * Kind that renders each item, a ClaimedGiftListResponse.OrderDetailsItem, through
+     * SelectionManager.v.
+     */
+    public static final int KIND_CLAIMED_GIFT = 1;
+
+    /**
+     * Kind that renders each item, a ProductListResponse.Product, as a ProductItemContent. Any
+     * value other than KIND_CUSTOMER and KIND_CLAIMED_GIFT renders products as well.
+     */
+    public static final int KIND_PRODUCT = 2;
+
+    /**
+     * KIND_CUSTOMER selects customers, KIND_CLAIMED_GIFT selects claimed gifts, and any other
+     * value, KIND_PRODUCT among them, selects products.
      */
     public final int kind;
     public final List items;
@@ -41,12 +60,39 @@
         this.items = items;
     }
 
+    /**
+     * Creates content that renders customers. The compiler checks the element type of the list,
+     * so a list of another type cannot reach the cast in renderItem.
+     */
+    public static ListItemContent forCustomers(
+            List<? extends CustomerListResponse.Customer> customers) {
+        return new ListItemContent(customers, KIND_CUSTOMER);
+    }
+
+    /**
+     * Creates content that renders claimed gifts. The compiler checks the element type of the
+     * list, so a list of another type cannot reach the cast in renderItem.
+     */
+    public static ListItemContent forClaimedGifts(
+            List<? extends ClaimedGiftListResponse.OrderDetailsItem> gifts) {
+        return new ListItemContent(gifts, KIND_CLAIMED_GIFT);
+    }
+
+    /**
+     * Creates content that renders products. The compiler checks the element type of the list,
+     * so a list of another type cannot reach the cast in renderItem.
+     */
+    public static ListItemContent forProducts(
+            List<? extends ProductListResponse.Product> products) {
+        return new ListItemContent(products, KIND_PRODUCT);
+    }
+
     public final void renderItem(b_2 itemScope, int index, Composer composer, int changed) {
         int kind = this.kind;
         List items = this.items;
 
         switch (kind) {
-        case 0: {
+        case KIND_CUSTOMER: {
             int dirty = changed;
             // Slot 0xE belongs to itemScope and slot 0x70 to index. An empty slot is filled with 4
             // or 2 from h, or with 32 or 16 from f.
@@ -75,7 +121,7 @@
                     (dirty & 0x70) & 0xE | (dirty & 0x70) | 8);
             return;
         }
-        case 1: {
+        case KIND_CLAIMED_GIFT: {
             int dirty = changed;
             if ((changed & 0xE) == 0) {
                 dirty = changed | (((ComposerImpl) composer).h(itemScope) ? 4 : 2);
@@ -130,14 +176,14 @@
     @Override
     public final Object q(Object itemScope, Object index, Object composer, Object changed) {
         switch (kind) {
-        case 0:
+        case KIND_CUSTOMER:
             renderItem(
                     (b_2) itemScope,
                     ((Number) index).intValue(),
                     (Composer) composer,
                     ((Number) changed).intValue());
             return Unit.a;
-        case 1:
+        case KIND_CLAIMED_GIFT:
             renderItem(
                     (b_2) itemScope,
                     ((Number) index).intValue(),
